When the contact menu bar is refreshed, the selection stays at the same position instead of on the same club. If clubs appear or disappear ahead of the selected one, the bar silently switches to a different club and reports that one. A refresh also throws away every row, so a remote-control user loses focus in the bar. A refresh should keep the selected club selected and reported at its new position, and keep focus in the bar if it was there. If the club is gone, today's fallback position stays. Opening and refreshing should build the same entries without altering the club lists they read.

The bar holds two fixed entries, 最近 and 本公司, followed by one entry per club, and the selection is only an index, selectPos. refreshView reads the clubs again, rebuilds barNameList, and then settles the selection with a single bounds check: if selectPos is below the new size it is kept, otherwise it becomes the last index. Nothing asks whether that index still means the same club, so the selection is really a selection of a slot.

That matters because company clubs are placed before the default ones. Take a user with no company and one default club C. The names are [最近, 本公司, C] and C is selected at 2. The user then gets a company with clubs A and B, and the names become [最近, 本公司, A, B, C]. Under the present lines 2 is less than 5, so selectPos stays 2, and the listener is told 2, which is now A. The user was on C and ends up on A without pressing anything. With the new lookup the name C is found at 4, and 4 is what gets selected and reported.

The same slip happens in the other direction. With [最近, 本公司, A, B, C] and B selected at 3, losing A gives [最近, 本公司, B, C]. Today 3 is less than 4, so the selection stays at 3 and lands on C. After the change the search finds B at 2. So the fault is not limited to a longer list; any change ahead of the selected club is enough.

The second weakness is focus. refreshView clears tvMenubarList, calls removeAllViews on the container and inflates every row again. If one of those rows had focus, that view is gone, and nothing in refreshView asks a new row to take focus. On a television, focus is the user's cursor, so a refresh of the data takes it away from them. ContactActivity calls both initFocus and refreshView, so a refresh while the bar is focused is probably an ordinary case.

I considered keeping removeAllViews and requesting focus on the rebuilt row afterwards. That is less code, but focus would leave the bar and come back on each refresh, and the comments on the focus handling speak of a delayed flag that exists precisely because focus leaving and returning is awkward. I would rather not trigger that path from a data refresh. Club rows all come from the same layout and differ only in their text, so renaming the existing rows in place is enough. When the selected position does not move, focus is never touched.

So the rows become something I reconcile instead of rebuild. bindRows renames the rows that already exist and inflates only the missing ones at the end. Rows beyond the new length are dropped from the end in refreshView. I keep the row roots in their own list, barRowList, because tvMenubarList holds the inner item views and the name TextView is looked up from the root. With the roots at hand I do not have to assume that an item view contains the name, or that child positions in the container line up with entries.

One trap in reusing rows is the text size. The two fixed labels are enlarged by multiplying their current size by 1.2, so running that on a reused row would grow the label at every refresh: 20px, then 24px, then 28.8px. The enlargement therefore stays in the part that creates a row and is never applied when an existing row is renamed. The fixed labels always occupy the first two rows, so those rows are never handed to a club.

The order of steps in refreshView matters. The new position has to be worked out while the old names are still available, so the new list is loaded separately before barNameList is replaced. Rows are then bound, focus is moved if the bar has it, and only after that are surplus rows dropped. Suppose C is focused at 4 and moves to 2 because A and B are gone: row 4 is about to disappear, and taking it away first would let focus escape the bar.

For moving focus I reuse SelectRequestFocus. Its comment states that since the index equals selectPos nothing is reported again, and that holds here because selectPos already has its new value before the call. The listener therefore still hears once from the end of refreshView, as now. selectItem runs after the focus move, so whatever marks the focus listener changes on the way are settled by the final selection. I call it only when selectPos is not negative, since -1 has no view to focus.

Identity is by name, because the name is all the bar keeps for a club. Two clubs may share a name, for instance one from the company and one from the default set. I count how many equally named clubs precede the selected one and look for the same occurrence in the new list. If fewer remain, the last one found wins. With [最近, 本公司, A, A] and the second A selected at 3, an unchanged refresh keeps 3, and a refresh that leaves one A gives 2. A plain indexOf would have jumped to 2 in the first case as well.

The fixed entries are outside the search. A selectPos of 0 or 1, and the initial -1, are returned as they are, and the search begins at index 2, so a club that happens to be called 最近 cannot be confused with the fixed label. The comparison uses TextUtils.equals, which tolerates a null name; setText accepts null too, so a nameless club does not turn a refresh into a failure. When the selected club really is gone, the result is the smaller of the old position and the last index, which is exactly what the present clamp yields.

There is also the matter of two copies of the loading code. initView takes the list returned by getClubData for the company and calls addAll on it with the default clubs, while refreshView copies both into a list of its own. If the manager hands out its cached list, which I would have to check there, opening the view adds default clubs to the company's list, and a later refresh would show them twice. Having both paths use one loader in the style of refreshView gives the same names in the same order and leaves the source lists alone.

The key listener is also written out twice as an anonymous class inside a loop. Since rows are now created in one place, I make it a field next to the click listener with the same behaviour: it consumes keys while isForceFocus is set and otherwise lets them through. The constructors call initView from their bodies, after field initialisers have run, so a listener field is ready by the time the first rows are made.

Tests should pin the position that the listener receives after a refresh: 2 to 4 when A and B arrive ahead of C, 3 to 2 when A leaves ahead of B, the clamp when the selected club vanishes, and -1 left as -1. The duplicate-name case deserves its own check. On the view side, a focused bar should still have focus on the selected entry after the list grows and after it shrinks past the focused row, with exactly one callback per refresh. Refreshing twice and comparing the text size of the fixed labels guards against the compounding enlargement.

@@ -3,6 +3,7 @@
  * name. The clubs come from the local user's company, if any, then from the shared "default" set.
  * A focus change or a click sets selectPos and reports the index through OnItemSelectListener.
  * That index matches barNameList order: 0 and 1 are the fixed entries and 2 onward are clubs.
+ * refreshView reloads the clubs and keeps the selection on the same club, found by its name.
  * myHandler posts 200 ms delayed messages that drive two flags: isLoseFocus sends a late focus
  * return back to the selected entry, and isForceFocus makes the entries swallow key events just
  * after a focus-driven selection.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -47,14 +49,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Parallel lists where index i refers to the same entry; tvMenubarList holds the inner item
-     * view of each row, which carries the listeners, not the row root.
+     * Number of fixed entries in front of the clubs.
+     */
+    private final int FIXED_COUNT = 2;
+
+    /**
+     * Parallel lists where index i refers to the same entry; barRowList holds the row roots and
+     * tvMenubarList the inner item view of each row, which carries the listeners.
      */
     private List<String> barNameList;
+    private List<View> barRowList;
     private List<View> tvMenubarList;
 
     /**
-     * Index into tvMenubarList of the selected entry, -1 until the first selection.
+     * Index into tvMenubarList of the selected entry, -1 until the first selection. refreshView
+     * moves it along when the selected club changes position.
      */
     private int selectPos;
     /**
@@ -124,57 +133,11 @@
         llay_contactbar_main.setOrientation(LinearLayout.VERTICAL);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Positions 0 and 1 are fixed labels; ContactPresenter.getContactList uses the same
-        // numbering to choose what to load.
-        barNameList = new ArrayList<>();
-        barNameList.add("最近");
-        barNameList.add("本公司");
-        List<BusinessClub> arrayList = null;
-        // With a company, its clubs come first and default clubs follow; company clubs A,B and
-        // default club C give names [最近, 本公司, A, B, C], so C sits at position 4.
-        if(UserManage.getInstance().getLocalUser().getCompanyInfo() == null){
-            arrayList = BusinessClubManage.getInstance().getClubData("default", null);
-        }else {
-            arrayList = BusinessClubManage.getInstance().getClubData(UserManage.getInstance().getLocalUser().getCompanyInfo().getId(),null);
-            arrayList.addAll(BusinessClubManage.getInstance().getClubData("default", null));
-        }
-
-        for(int i =0; i< arrayList.size(); i++){
-            barNameList.add(arrayList.get(i).getName());
-        }
-
+        barNameList = loadBarNames();
+        barRowList = new ArrayList<>();
         tvMenubarList = new ArrayList<>();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row is inflated from bar_contact_item, and its rlay_contactbaritem_item child is
-        // the view that takes focus and clicks.
-        for (int i = 0; i < barNameList.size(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.bar_contact_item, null);
-
-            tvMenubarList.add(relativeLayout.findViewById(R.id.rlay_contactbaritem_item));
-            llay_contactbar_main.addView(relativeLayout);
-
-            TextView tv_item = (TextView) relativeLayout.findViewById(R.id.tv_contactbaritem_name);
-            tv_item.setText(barNameList.get(i));
-            // Only the two fixed labels are enlarged; getTextSize returns pixels, so 20px becomes
-            // 24px with the unit kept exact.
-            if (i == 0 || i == 1)
-                tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_item.getTextSize()*1.2f);
-        }
-
-        for (int i = 0; i < tvMenubarList.size(); i++) {
-            tvMenubarList.get(i).setOnFocusChangeListener(barFocusListener);
-            tvMenubarList.get(i).setOnClickListener(barClickListener);
-
-            tvMenubarList.get(i).setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (isForceFocus) {    //强制焦点期间消耗按键事件
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        bindRows();
     }
 
     /**
@@ -190,13 +153,15 @@
     }
 
     /**
-     * Rebuilds every entry in the same order as initView and reuses the inflater set there, which
-     * every constructor has already run.
-     */
-    public void refreshView(){
-        barNameList.clear();
-        barNameList.add("最近");
-        barNameList.add("本公司");
+     * Positions 0 and 1 are fixed labels; ContactPresenter.getContactList uses the same numbering
+     * to choose what to load. Company clubs come first and default clubs follow; company clubs A,B
+     * and default club C give names [最近, 本公司, A, B, C], so C sits at position 4.
+     */
+    private List<String> loadBarNames(){
+        List<String> names = new ArrayList<>();
+        names.add("最近");
+        names.add("本公司");
+        // Collected in a list of its own, so the lists held by BusinessClubManage stay untouched.
         List<BusinessClub> clubs = new ArrayList<>();
         if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null){
             String companyId = UserManage.getInstance().getLocalUser().getCompanyInfo().getId();
@@ -204,15 +169,24 @@
         }
         clubs.addAll(BusinessClubManage.getInstance().getClubData("default", null));
         for(int i =0; i< clubs.size(); i++){
-            barNameList.add(clubs.get(i).getName());
-        }
-
-        // Old rows are dropped from the container before new ones are inflated, so the container
-        // and tvMenubarList stay the same length.
-        tvMenubarList.clear();
-        llay_contactbar_main.removeAllViews();
-
-        for (int i = 0; i < barNameList.size(); i++) {
+            names.add(clubs.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives every name in barNameList a row. Rows beyond the last name are left to the caller.
+     */
+    private void bindRows(){
+        // Existing rows are only renamed, which leaves focus where it is.
+        for (int i = 0; i < barRowList.size() && i < barNameList.size(); i++) {
+            TextView tv_item = (TextView) barRowList.get(i).findViewById(R.id.tv_contactbaritem_name);
+            tv_item.setText(barNameList.get(i));
+        }
+
+        // Each missing row is inflated from bar_contact_item, and its rlay_contactbaritem_item
+        // child is the view that takes focus and clicks.
+        for (int i = barRowList.size(); i < barNameList.size(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.bar_contact_item, null);
 
             tvMenubarList.add(relativeLayout.findViewById(R.id.rlay_contactbaritem_item));
@@ -220,28 +194,64 @@
 
             TextView tv_item = (TextView) relativeLayout.findViewById(R.id.tv_contactbaritem_name);
             tv_item.setText(barNameList.get(i));
-            if (i == 0 || i == 1)
+            // Only the fixed labels are enlarged, and only on creation, so a refresh does not
+            // enlarge them again; getTextSize returns pixels, so 20px becomes 24px.
+            if (i < FIXED_COUNT)
                 tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_item.getTextSize() * 1.2f);
-        }
-
-        for (int i = 0; i < tvMenubarList.size(); i++) {
-            tvMenubarList.get(i).setOnFocusChangeListener(barFocusListener);
-            tvMenubarList.get(i).setOnClickListener(barClickListener);
-
-            tvMenubarList.get(i).setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (isForceFocus) {    //强制焦点期间消耗按键事件
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // Clamps to the last entry, so selectPos 6 with 5 entries becomes 4; -1 stays -1, which
-        // leaves every entry unselected and reports -1.
-        selectPos = selectPos<tvMenubarList.size()?selectPos:tvMenubarList.size()-1;
+
+            barRowList.add(relativeLayout);
+            View item = tvMenubarList.get(i);
+            item.setOnFocusChangeListener(barFocusListener);
+            item.setOnClickListener(barClickListener);
+            item.setOnKeyListener(barKeyListener);
+        }
+    }
+
+    /**
+     * Returns where the selected entry of barNameList sits in newNames. Fixed entries and -1 keep
+     * their value. Among clubs with equal names the same occurrence is taken, or the last one left.
+     */
+    private int findSelectPos(List<String> newNames){
+        if (selectPos < FIXED_COUNT)
+            return selectPos;
+
+        String name = barNameList.get(selectPos);
+        int before = 0;    // equally named clubs in front of the selected one
+        for (int i = FIXED_COUNT; i < selectPos; i++) {
+            if (TextUtils.equals(name, barNameList.get(i)))
+                before++;
+        }
+
+        int match = -1;
+        for (int i = FIXED_COUNT; i < newNames.size() && before >= 0; i++) {
+            if (TextUtils.equals(name, newNames.get(i))) {
+                match = i;
+                before--;
+            }
+        }
+        // A club that is gone leaves the position as it is, clamped to the last entry.
+        return match != -1 ? match : Math.min(selectPos, newNames.size() - 1);
+    }
+
+    /**
+     * Reloads the entries, keeps the selected club selected and reports its position, which is -1
+     * if nothing has been selected yet. Focus stays in the bar if it was there.
+     */
+    public void refreshView(){
+        List<String> newNames = loadBarNames();
+        selectPos = findSelectPos(newNames);
+        barNameList = newNames;
+        bindRows();
+
+        // Focus moves before surplus rows go, since the focused row may be one of them.
+        if (selectPos >= 0 && llay_contactbar_main.hasFocus()) {
+            SelectRequestFocus(selectPos);
+        }
+        for (int i = barRowList.size() - 1; i >= barNameList.size(); i--) {
+            tvMenubarList.remove(i);
+            llay_contactbar_main.removeView(barRowList.remove(i));
+        }
+
         selectItem(selectPos);
         if(onItemSelectListener != null){
             onItemSelectListener.onItemSelect(selectPos);
@@ -335,10 +345,18 @@
         }
     };
 
+    private View.OnKeyListener barKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return isForceFocus;    //强制焦点期间消耗按键事件
+        }
+    };
+
 
     /**
      * The parameter shadows the field; requesting focus re-enters barFocusListener with
      * isLoseFocus already false, and since the index equals selectPos nothing is reported again.
+     * refreshView relies on this too when the selected club has moved to another row.
      */
     private void SelectRequestFocus(int selectPos) {
         if(selectPos < tvMenubarList.size()) {
